The award centre asks for the awards only once, when the view model is created. If that request fails, `isLoading` turns false but the two empty placeholder tasks stay in the state as if they were real, and tapping one sends a details event for a task that does not exist. The page also has no way to try again.

Let the page call `refreshAwards()`. Tasks and header already received must stay while a refresh runs or fails. A failure before any answer should leave an empty list, and placeholder taps should do nothing.

The awards are requested in exactly one place: the `init` block calls `awardsInfo.execute(Unit, viewModelScope)`, passes each emission to `onAwards`, and collects the flow. Nothing starts that call a second time. A user whose first request fails therefore has to leave the page and come back with a new view model, which is a poor answer to a short network fault.

The failure branch makes this worse. `Loading` writes `listOf(TaskUiModel(), TaskUiModel())` into `tasks` and sets `isLoading` to true. `Failure` then changes only `isLoading`, to false. The state now holds two empty tasks and claims that loading is over, so a page that reads the state cannot distinguish them from two tasks sent by the server. `onItemClick` does not distinguish them either, because it goes straight to `sendEffect` for any `TaskUiModel` it receives.

Adding a second call to `execute` alone is not enough, because the `Loading` branch assumes that it runs before anything has been received. It replaces `tasks` unconditionally, so a refresh of a page with five tasks would swap them for two empty cards. If that refresh then failed, the five tasks would be lost although nothing was wrong with them. Refreshing and the handling of the three resource states therefore have to change together.

For the repeat itself I use a counter in a `MutableStateFlow` and `flatMapLatest` over it. The counter starts at 0, so collecting it triggers the first request without a special case, and `refreshAwards` only increments it. The more obvious route is to move the present line into a function and call it again, but each call would then add one more collector. If the flow from `execute` stays open after its first result, old collectors would go on writing to the state beside the new one. With `flatMapLatest` there is always one collector, and it listens only to the latest request.

That also settles what happens when a refresh is called during a running request: the newer one replaces the older, and a late answer from the older one no longer reaches `onAwards`. I considered ignoring the call while `isLoading` is true, but a request that hangs would then block every retry. The older work receives `viewModelScope`, so it may still run to its end in the background; only its result is dropped. `flatMapLatest` is marked as experimental in the coroutines library, so the property that uses it needs an explicit opt-in.

To decide what loading and failure may overwrite, I keep a private `hasAnswer` flag, which the success branch sets. Checking whether `tasks` is empty would be shorter, but it would confuse a user who really has no tasks with a page that has received nothing. With the flag, an empty answer stays an empty list during a refresh. The flag is written only in `onAwards`, which runs from the single awards collector, so it needs no synchronisation of its own.

Take a first request that emits `Loading` and then `Failure`. Under the present lines the state ends with two empty tasks and `isLoading` false. Under the new lines `Loading` still gives two placeholders, but `Failure` replaces them with an empty list. I choose an empty list rather than null because it states plainly that there is nothing to draw. If the page then calls `refreshAwards()`, the counter goes from 0 to 1, the placeholders return with `isLoading` true, and a success fills the list as before.

Now take a success with five tasks, followed by a refresh that fails. `Loading` keeps the five tasks and sets `isLoading` to true, and `Failure` keeps them and sets it back to false. The count, the KYC value and the total are not named in either `copy`, so they survive as well. The page can use `isLoading` beside a filled list to show progress. The failure leaves no message in the state, just as today, because neither branch records one.

For taps, the two placeholder objects become one list held by the view model, and `onItemClick` returns early when the tapped item is one of them by identity. I do not compare with `==`, because a sparse task from the server might equal an empty model. I also do not test the task code, since the meaning of a missing code is a separate question. Identity works as long as the page passes back the item it took from the state, which is probably what it does but is worth checking.

Nothing that callers use today changes its name or type. Other classes take this view model as a constructor parameter, and `state`, `stateFlow` and `events` stay as they are for them. The theme subscription remains a separate collector, so a refresh does not read the preferences again. The page still has to connect `refreshAwards` to a button or a gesture, and until it does, the visible differences are the empty list after a first failure and the ignored placeholder taps.

Tests should drive a fake awards source through these sequences: loading then failure gives an empty list; success, refresh, loading and failure leave the tasks and header untouched; a second refresh ignores a late result of the first. A further case should tap a placeholder and expect no event, then tap a received task during a refresh and expect one. Because the requests run in `viewModelScope`, the tests need a main dispatcher set for them.

@@ -3,15 +3,19 @@
  * stored preferences, of which only the theme is taken. Both are subscribed to in init for the
  * view model's lifetime. Each update copies the current state, so neither source overwrites the
  * other's fields. Task taps become one-off TaskDetailItem effects, read through events.
+ * refreshAwards asks for the awards again on the same subscription; the preferences are not
+ * read anew by it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -35,23 +39,58 @@
     /** The page's one-off events for its navigator. */
     val events: Flow<TaskDetailItem> get() = effectFlow
 
+    /**
+     * The two empty cards shown until the first answer comes. They are kept here, so that a tap
+     * on one of them can be told by identity from a tap on a task.
+     */
+    private val placeholderTasks = listOf(TaskUiModel(), TaskUiModel())
+
+    /** Whether an answer has filled the state; later loadings and failures then leave it alone. */
+    private var hasAnswer = false
+
+    /** Counts the refreshes. Every value starts one request, the initial 0 the first of them. */
+    private val awardsRequests = MutableStateFlow(0)
+
+    /** The results of the latest request only: a new request drops what the previous still sends. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val awards: Flow<Resource.ResourceState<AwardsModel, String>> =
+        awardsRequests.flatMapLatest { awardsInfo.execute(Unit, viewModelScope) }
+
     init {
-        awardsInfo.execute(Unit, viewModelScope).onEach { onAwards(it) }.collectFlow()
+        awards.onEach { onAwards(it) }.collectFlow()
         // Only a successful read changes the theme; loading and failure keep the previous one.
         getUserPreferencesUseCase.observe(Unit, viewModelScope).onEach { preferences ->
             if (preferences is Resource.ResourceState.ResourceSuccess) stateFlow.update { it.copy(theme = preferences.data.themeMode) }
         }.collectFlow()
     }
 
-    /** Loading shows placeholders; a failure keeps them; the answer fills the list and the header. */
+    /**
+     * Asks for the awards again, after a failure or to bring them up to date. The tasks and the
+     * header of an earlier answer stay while the request runs, and also if it fails. A call
+     * during a running request replaces that request.
+     */
+    fun refreshAwards() {
+        awardsRequests.update { it + 1 }
+    }
+
+    /**
+     * Before the first answer, loading shows placeholders and a failure takes them away. After it,
+     * both keep the tasks and the header. Every answer fills the list and the header.
+     */
     private fun onAwards(resource: Resource.ResourceState<AwardsModel, String>) {
         when (resource) {
-            // Two empty task models stand in as placeholder cards until the answer comes.
             Resource.ResourceState.Loading ->
-                stateFlow.update { it.copy(tasks = listOf(TaskUiModel(), TaskUiModel()), isLoading = true) }
-            is Resource.ResourceState.Failure -> stateFlow.update { it.copy(isLoading = false) }
+                stateFlow.update {
+                    it.copy(tasks = if (hasAnswer) it.tasks else placeholderTasks, isLoading = true)
+                }
+            // Placeholders left behind here would pass for real tasks, as loading is over.
+            is Resource.ResourceState.Failure ->
+                stateFlow.update {
+                    it.copy(tasks = if (hasAnswer) it.tasks else emptyList(), isLoading = false)
+                }
             is Resource.ResourceState.ResourceSuccess -> {
                 val data = resource.data
+                hasAnswer = true
                 stateFlow.update {
                     // A missing KYC block counts as not approved. The total joins amount and
                     // currency with a space, so "12.5" and "USDT" give "12.5 USDT", and two nulls
@@ -71,9 +110,11 @@
     /**
      * Both id and taskKey carry the task code. Progress is passed as text and also parsed, so "3"
      * gives 3 while "2.5" gives null. An award of 10 in USDT gives the reward "10 USDT", and no
-     * amount gives an empty list.
+     * amount gives an empty list. A placeholder card has no task behind it, so a tap on one is
+     * ignored.
      */
     fun onItemClick(item: TaskUiModel) {
+        if (placeholderTasks.any { it === item }) return
         sendEffect(
             TaskDetailItem(
                 Screen.AwardsTaskDetails(
